When a list of uids is turned into object handles, the result mixes every kind of object, and callers wanting only certain classes must sort them out themselves. Let callers restrict the handles to one or more classes, keeping the order. Existing conversions must return what they return today.

ConvertFromUIDList turns uids into handles, and the one narrowing it offers is a count: with max 3, ten uids are cut to the first 3 before they are resolved. Nothing narrows by kind. The class test that exists, IsClass, takes a single handle, so anyone holding a mixed list has to write the loop around it. That a handle is commonly checked against several classes at once is clear from TerminVerwaltung, which asks whether a new assignment is a QPtAkte or a QPtPerson.

I want the loop in one place, so I add FilterByClass next to IsClass and a ConvertFromUIDList overload that resolves first and then filters. Filtering has to come after resolving, because the class question is put to the handle and not to the uid. I take the classes as varargs, since IsClass already does, and leave the matching to it so the single and the list test cannot drift apart. Adding a class parameter to the variant with max is tempting, but its limit counts uids before resolving, and it would be unclear whether 3 means three candidates or three matches. I leave that one alone.

Suppose the uids A, D and P resolve to a QPtAkte, some other object and a QPtPerson. Today the conversion gives all three handles. With QPtAkte.class and QPtPerson.class passed as well, the result is the handles of A and P, in that order. With only QPtPerson.class it is P alone.

IsClass answers false for a null handle and for no classes, so null elements drop out, and an empty class array gives an empty list rather than an unfiltered one. A null collection given to the filter also yields an empty list. Calls with just a collection, or with an int as second argument, still bind to the existing methods, because Java tries varargs candidates last. A test should pin down the mixed list above, its order, the null element, the empty class array, and that the input list is left untouched.

@@ -66,6 +66,12 @@
 		return list;
 	}
 
+	/** The uids as handles, restricted to those that are of one of the classes. */
+	public static List<IObjectInfo> ConvertFromUIDList(Collection<ZenlatroUID> uid_list, Class<?>... classes)
+	{
+		return FilterByClass(ConvertFromUIDList(uid_list), classes);
+	}
+
 	/** The first max uids (all when max is 0 or less) as handles. */
 	public static List<IObjectInfo> ConvertFromUIDList(List<ZenlatroUID> uid_list, int max)
 	{
@@ -123,6 +129,19 @@
 		if (o instanceof ObjectDTO d)
 			return d.m_zenlatro_uid;
 		return o instanceof ZenlatroUID u ? u : ZenlatroUID.NullID();
+	}
+
+	/** The handles that are of one of the classes, as a new list in the input order. */
+	public static List<IObjectInfo> FilterByClass(Collection<? extends IObjectInfo> list, Class<?>... classes)
+	{
+		List<IObjectInfo> filtered = new ArrayList<>();
+		// IsClass is false for a null handle, so null elements are dropped as well. Without any
+		// class nothing matches and the result is empty.
+		if (list != null)
+			for (IObjectInfo o : list)
+				if (IsClass(o, classes))
+					filtered.add(o);
+		return filtered;
 	}
 
 	public static boolean IsClass(IObjectInfo o, Class<?>... classes)
